The paging in the "find someone" list has no end and no protection against answers arriving out of turn. An empty page never stops load-more, so every further pull asks for yet another page. A pull-to-refresh wipes the rows before the answer comes, and if it fails the user is left with the no-data image. A load-more answer that lands after a refresh has started is mixed into the new results and skews the page count. A failed load-more also shows the no-data image over rows that are still there.

Paging should stop at the last page, with a short note to the user. A failed load keeps what is shown. A late answer should never corrupt the list.

Today initData does two different jobs depending on isRefresh, and it does part of the refresh before the network answers. When isRefresh is true it sets mCurrentPage to 1, clears list, calls adapter.notifyDataSetChanged(), and only then posts page 1. When it is false it posts mCurrentPage + 1. On success the response listener then calls list.addAll(rspIMRecommend.getList()), bumps mCurrentPage only for a load-more, and shows or hides no_data depending on whether list is empty. A failure sets no_data visible and nothing else.

The first gap is the end of the data. Nothing in the listener looks at how many rows came back. Say a refresh brings 10 rows and the next load-more, asking for page 2, returns an empty list. list.addAll adds nothing and mCurrentPage still goes to 2. The next pull asks for page 3, then 4, and so on. Each pull costs a request and shows a spinner that finds nothing. The footer never says there is nothing left. If the server sends the list as null rather than empty, list.addAll(null) throws, and the spinner is never finished at all.

The second gap is what a refresh does to the screen. Because the list is cleared when the request goes out, a failed refresh turns a page of perfectly good rows into the no-data image. The comment says the clearing is there so old results are not shown while the refresh loads. That reasoning only holds if the refresh succeeds. I would rather keep the rows until the new page 1 is in hand, and then replace them in one step.

The third gap is ordering between requests. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight when a refresh starts. Today the refresh resets mCurrentPage to 1 and clears the list. If page 4 then arrives first, its rows go into the empty list and mCurrentPage++ makes it 2. Page 1 arrives next and is appended after page 4's rows. The refresh branch does not touch mCurrentPage, so it stays 2, and the next load-more asks for page 3, skipping page 2 entirely. The same kind of overtaking can happen between two refreshes, where a slow first page 1 would be appended to a faster second one.

The last gap is the failure branch. It sets no_data visible even when a load-more fails with rows on screen, so the image sits over a populated list. The image should only appear when there is truly nothing to show. Otherwise the user needs a quiet hint that the load failed.

For ordering, I want each response to know whether it still belongs to what is on screen. One counter alone does not cover both directions, so I will keep two ints. mRefreshSeq goes up every time a refresh is sent. Each refresh response carries the value it was sent with and is dropped if a newer refresh has gone out since, so the newest refresh always wins. mListVersion goes up when a refresh actually replaces the list. Each load-more carries the version it was meant to extend, and is dropped if a refresh has landed in between. A load-more that lands while a refresh is only pending still extends the old rows. That is correct because mCurrentPage and list have not been touched yet, and the refresh then replaces everything when it lands. A dropped load-more still calls finishLoadmore so its footer does not hang. A dropped refresh leaves the spinner to the newer refresh that owns it.

I considered a boolean "refresh in flight" that blocks load-more instead. But the listener only hears about answers that reach onNext. If a request dies in the observer's error path, that flag would stay set and block load-more for good. The counters have no state that can get stuck that way.

Moving the refresh work to the answer side follows from all this. Nothing changes at send time any more beyond working out the page, so the request block simply puts requestedPage into the map. It is 1 for a refresh and mCurrentPage + 1 for a load-more, the same numbers as today. The tab key and the page key stay as they are, so the server sees exactly the same body. When page 1 arrives, a helper bumps mListVersion, resets mCurrentPage to 1, clears list, adds the rows and redraws. When a further page arrives, another helper sets mCurrentPage to the page that was requested, not just ++, and appends. Given the version check the two are equivalent, but the explicit value cannot drift.

For the end of the data I will treat an empty or null page as the last one. I do not know the server's page size, so counting against a fixed size would be a guess. An empty page is the only signal the response itself gives. On an empty load-more page, mHasMore turns false, load-more is switched off with setEnableLoadmore(false), and a short toast says there is nothing more. mCurrentPage is left alone. A refresh decides mHasMore again from whether page 1 has any rows, so an empty tab also has load-more off. The load-more listener checks mHasMore too and just finishes the footer, in case the layout still fires it after being disabled.

The failure helper leaves the rows untouched. It shows no_data only when list is empty and otherwise shows a toast that the page could not load. For a first load that fails, this is the same as today: empty list, image shown. For a refresh or load-more that fails over existing rows, the rows stay and the toast appears instead of the image. A shared showRows helper sets no_data from whether list is empty and calls adapter.setNewData(list), as the old success branch did.

Two more examples show the difference. After a refresh with 10 rows and mCurrentPage at 1, a load-more for page 2 that comes back empty currently leaves mCurrentPage at 2, and the next pull asks for page 3. With the new lines mHasMore becomes false, mCurrentPage stays 1, load-more is off and the toast shows. With 30 rows from pages 1 to 3 on screen and a refresh that fails, the current code has already cleared the list and shows the no-data image. The new code still shows the 30 rows and a toast.

The spinner handling at the end of the listener stays: whichever spinner started the request is finished on success or failure, except for the dropped responses described above. The class comment at the top says each call "adds the rows to the shared list". That stops being true for a refresh, so I will reword it. The mCurrentPage comment also needs to say that a refresh now sets it only on arrival. The comment on list, rows of every page since the last refresh, stays accurate.

A test should pin down several cases. An empty or null load-more page disables load-more without changing mCurrentPage, and a later non-empty refresh enables it again. A failed refresh keeps existing rows and leaves no_data gone. A load-more answer that arrives after a refresh has landed changes neither list nor mCurrentPage. Of two overlapping refreshes, only the later one's rows end up shown. The callers that build this fragment with the alias argument are unaffected, since the argument key and the request body are unchanged.

@@ -2,8 +2,10 @@
  * Lists recommended users for one tab, with pull-to-refresh and load-more paging. The tab alias
  * comes from the arguments the parent adapter sets. onCreateViewLazy reads it, then initView sets
  * up the image transform, the refresh callbacks, the list adapter and the click handling, then
- * initData(true) loads page 1. Each initData call posts the alias and a page number, and on
- * success adds the rows to the shared list. A tap on the avatar opens the user's profile. The
+ * initData(true) loads page 1. Each initData call posts the alias and a page number. On success a
+ * refreshed page replaces the shared list and a further page is added to it, unless a newer
+ * request has overtaken the answer, and an empty page ends load-more until the next refresh. A
+ * tap on the avatar opens the user's profile. The
  * video, audio and chat buttons need the stored "verify" flag, and the calls also need the device
  * permissions.
  */
@@ -82,10 +84,28 @@
      */
     private List<RspIMRecommend.ListBean> list = new ArrayList<>();
     /**
-     * The page number of the last page loaded. A refresh resets it to 1, and a load-more raises it
-     * by one when its page arrives.
+     * The page number of the last page loaded. A refresh sets it to 1 and a load-more raises it by
+     * one, each only when its page arrives.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Counts the refresh requests sent. A refresh response is only used if no later refresh has
+     * been sent since, so a slow first page cannot land on top of a newer one.
+     */
+    private int mRefreshSeq = 0;
+
+    /**
+     * Goes up each time a refresh replaces the list. A load-more response is only used if the list
+     * it was asked to extend is still the one shown.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * False once the server has returned an empty page for this tab, so there is nothing further
+     * to load. The next successful refresh decides it again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Centre-crops each avatar and then rounds all four corners by 4dp.
@@ -120,7 +140,15 @@
                 RoundedCornersTransformation.CornerType.ALL)) ;
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> initData(true));
-        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> initData(false));
+        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            // Load-more is switched off once the last page is in, but this also stops any call
+            // that still gets through from asking for pages past the end.
+            if (mHasMore) {
+                initData(false);
+            } else {
+                smartRefreshLayout.finishLoadmore();
+            }
+        });
          /*初始化视频dialog-弹出视音频按钮点击界面*/
         mModel = new MediaTypeDialogModel();
 
@@ -211,31 +239,35 @@
     }
 
     /**
-     * A refresh first resets the page number and empties the list, then requests page 1. A
-     * load-more requests mCurrentPage + 1.
+     * A refresh requests page 1 and a load-more requests mCurrentPage + 1. The rows already shown
+     * stay until the answer arrives: a refreshed page replaces them, a further page is added to
+     * them, and a failure leaves them as they are.
      */
     private void initData(final boolean isRefresh) {
+        // Taken now, so the response can tell whether a newer request has overtaken it.
+        final int refreshSeq = isRefresh ? ++mRefreshSeq : mRefreshSeq;
+        final int listVersion = mListVersion;
+        final int requestedPage = isRefresh ? 1 : mCurrentPage + 1;
         ObserverOnNextListener<BaseResponse> observerOnNextListener = response -> {
+            if (isRefresh ? refreshSeq != mRefreshSeq : listVersion != mListVersion) {
+                // A newer refresh has been sent, or has already replaced the list this page was
+                // meant to extend, so these rows no longer belong to what is shown. A newer
+                // refresh finishes its own spinner.
+                if (!isRefresh) {
+                    smartRefreshLayout.finishLoadmore();
+                }
+                return;
+            }
             if (response.isSuccess()) {
-                // The page number only advances after a load-more succeeds, so a failed one asks
-                // for the same page again. For example, after a refresh it is 1, load-more asks
-                // for 2, and on success it becomes 2, so the next load-more asks for 3.
-                if (!isRefresh) {
-                    mCurrentPage++;
+                RspIMRecommend rspIMRecommend = (RspIMRecommend) response.getData();
+                List<RspIMRecommend.ListBean> rows = rspIMRecommend == null ? null : rspIMRecommend.getList();
+                if (isRefresh) {
+                    onRefreshLoaded(rows);
+                } else {
+                    onLoadmoreLoaded(rows, requestedPage);
                 }
-                RspIMRecommend rspIMRecommend = (RspIMRecommend) response.getData();
-                list.addAll(rspIMRecommend.getList());
-                // An empty result from the server only shows the no-data image when no earlier
-                // pages are loaded.
-                if (list.size() == 0) {
-                    no_data.setVisibility(View.VISIBLE);
-                } else {
-                    no_data.setVisibility(View.GONE);
-                }
-                adapter.setNewData(list);
             } else {
-                // A failed call shows the no-data image but leaves the rows already in the list.
-                no_data.setVisibility(View.VISIBLE);
+                onLoadFailed();
             }
             // Stops whichever spinner started this request, whether or not it succeeded.
             if (isRefresh) {
@@ -246,14 +278,7 @@
         };
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("tab", mAlias);
-        if (isRefresh) {
-            mCurrentPage = 1;
-            list.clear();
-            // Clears the visible rows at once, so old results are not shown while the refresh is
-            // loading.
-            adapter.notifyDataSetChanged();
-        }
-        hashMap.put("page", isRefresh ? mCurrentPage : mCurrentPage + 1);
+        hashMap.put("page", requestedPage);
         HttpAddMap httpAddMap = new HttpAddMap(hashMap);
         String jsonStr = JsonUtil.toString(httpAddMap.getMap());
         RequestBody requestBody = RequestBody.create(
@@ -261,4 +286,57 @@
         ApiMethods.imRecommend(requestBody, new MyObserver<>(getContext(), observerOnNextListener));
     }
 
+    /**
+     * Puts page 1 in place of whatever rows were shown, and lets load-more run again unless the
+     * page came back empty.
+     */
+    private void onRefreshLoaded(List<RspIMRecommend.ListBean> rows) {
+        mListVersion++;
+        mCurrentPage = 1;
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        mHasMore = !list.isEmpty();
+        smartRefreshLayout.setEnableLoadmore(mHasMore);
+        showRows();
+    }
+
+    /**
+     * Adds a further page after the rows already shown. An empty page means the server has no
+     * more rows for this tab, so load-more is switched off until the next refresh and the page
+     * number stays where it is.
+     */
+    private void onLoadmoreLoaded(List<RspIMRecommend.ListBean> rows, int page) {
+        if (rows == null || rows.isEmpty()) {
+            mHasMore = false;
+            smartRefreshLayout.setEnableLoadmore(false);
+            ToastUtils.show("没有更多了");
+            return;
+        }
+        mCurrentPage = page;
+        list.addAll(rows);
+        showRows();
+    }
+
+    /**
+     * Leaves the rows as they are. The no-data image only appears when there is nothing to show,
+     * and otherwise a toast says the page could not be loaded.
+     */
+    private void onLoadFailed() {
+        if (list.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show("加载失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the no-data image only when no rows are loaded, and hands the list to the adapter.
+     */
+    private void showRows() {
+        no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(list);
+    }
+
 }
